The sessions screen can fall out of step with the coach state. Every coach emission starts a fresh load of all five sections while loads from earlier emissions keep running, so a slow older load can overwrite newer content. The custom workout card has a related problem: its picture depends on the current mode, but it stays as it was when the reload brings back the same lists. Only the latest coach state should decide what is shown, and the card should be refreshed on each coach emission. The four titled sections should also share one rule instead of four copies. Section order and contents stay the same.

The init block attaches an `onEach` to `coachManager.coachStore` and, for every emission, starts five coroutines directly in `viewModelScope`. Nothing keeps a handle on them, and the existing comment says openly that launches from an earlier emission are not cancelled. The view model therefore has no notion of a current reload, only a growing set of independent loads that all write to the same five list flows.

Whichever load finishes last wins, and that need not be the newest one. Suppose the coach state emits A and then B, and the favorites load for A takes three seconds while the one for B takes one. Today B's list is stored first, then A's list replaces it and stays there until the next emission. If a loader keeps collecting from a source instead of returning, things are worse, because each emission leaves one more collector writing to the same flow.

The second fault is in the custom workout card. Its `imageRes` is chosen from `account.mode` when the list is built, and the list is built only when one of the five flows emits. `MutableStateFlow` drops a value equal to the one it already holds. Take all five lists empty, with the mode becoming `ProgramTheme.ULTIMATE` as the coach state emits. The loaders store empty lists again, no flow emits, and the card keeps `img_custom_workout` although `custom_training_ultimate_placeholder` is now right.

For the first fault I want the coach collection to own its reload. `collectLatest` does this: when a new value arrives it cancels the block still running for the previous value, waits for it to end, and only then runs the block for the new one. In the A and B example, A's favorites load is cancelled when B arrives, and only B's list is stored. The wait matters as well, because a loader that is slow to react to cancellation finishes its write before the newer loads begin, so the order still comes out right.

For that to work, the five loaders have to be children of the block and no longer of `viewModelScope`. I put them in a suspend function that opens a `supervisorScope` and launches each loader inside it. They still run side by side, so a slow loader does not hold back the others, and the function returns once all five have ended. Cancelling the block cancels the scope, and with it every loader.

I choose `supervisorScope` over `coroutineScope` deliberately. With `coroutineScope`, one failing loader would cancel its four siblings and then end the coach collection itself. With `supervisorScope`, a failure stays with the loader that raised it and is handled as an uncaught exception of that coroutine, which is probably what happens today, since `viewModelScope` is itself a supervisor scope. Keeping five `Job` fields and cancelling each by hand would also work, but it is more state to maintain, and it would not wait for the old load to finish.

For the card, the list needs one more reason to rebuild, which is that the coach state has emitted. I add a private counter flow that goes up by one at the start of each reload. In the example with five empty lists, the counter moves from 0 to 1, the list is built again, `account.mode` is read again, and the card gets the `ULTIMATE` picture. A counter suits this better than storing the picture in its own flow, because the mode is then still read on every rebuild. A mode change followed by a change to any one list therefore shows up just as it does now.

The typed overloads of `combine` end at five flows, and all five places are taken. The vararg form accepts more, but the element types differ, so every list would arrive as `Any` and need a cast. Instead I combine `customWorkouts` with the counter first and pass the same list through. That inner flow emits again when the counter moves, even if the list is equal, and the outer `combine` does not filter repeated values. A short comment there explains why the signal travels with that list.

Since I am reworking how the list is put together, I also replace the four titled blocks. Boxing, focus groups, types and favorites each test for a non-empty list, add a `HeaderState` with a string from `resourcesProvider`, and add a content state. Only the title, the list and the content type differ. One private generic helper on `MutableList<SessionsUiState>` can state that rule once, and four calls then show the order at a glance. The helper still resolves the title on each rebuild, so header texts behave as before.

Take three focus groups loaded and everything else empty. The present code gives `FenvaRixState`, a `HeaderState` with the focus groups title, and a `CategoriesState` holding the three groups. The new code gives the same three entries, because the helper returns early for the three empty titled lists and the card is added as it is now. If `customWorkouts` has an element as well, `EmptyState` still comes first, because that check stays where it is.

There are costs. Each coach emission now causes at least one rebuild, even when nothing on the screen differs. It runs on `Dispatchers.Default` and builds a handful of entries, so I accept that. More serious is a coach state that emits faster than a loader can finish, because such a loader would be cancelled again and again. I expect coach emissions to be rare, but that should be checked before relying on it.

Two assumptions about other code need a check too. Cancellation reaches a loader only if it does its work in the coroutine that calls it. If one of them starts its own job in `viewModelScope`, that job would still outlive the reload and should be changed there. The card also depends on `account.mode` already holding the new value when the coach state emits, which is probably so but is decided in `ModeStore`.

Nothing changes for code that uses this view model. The screen obtains it through `hiltViewModel`, and the loader classes in the navigation package receive it in their constructors. The constructor, the five public flows and `onStart` keep their names and types. The counter and both new functions are private. The comments that describe overlapping loads and the card's refresh rule become false, so they are rewritten along with the code.

A test should first emit two coach states while a loader for the first is suspended, and check that only the second load's list ends up in the flow. A second test should change the mode, emit a coach state whose loaders return equal lists, and expect the new `imageRes`. A third should fill all five lists and pin the exact order of the ten entries, then empty one titled list and expect its header and content to disappear together. A last one should let one loader fail under a test exception handler and check that the other four still store their lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of sections for the sessions screen from five list flows kept in this
- * view model. Each emission of coachManager.coachStore starts five separate loaders, and each
- * loader is given this view model. onStart combines the five flows, turns the non-empty lists into
- * header and content entries in a fixed order, and publishes the result as a new SessionsState.
+ * view model. Each emission of coachManager.coachStore cancels the loads still running for the
+ * previous one and starts five separate loaders, and each loader is given this view model. onStart
+ * combines the five flows with a signal sent on every coach emission, turns the non-empty lists
+ * into header and content entries in a fixed order, and publishes the result as a new SessionsState.
  * updateUiState is called only in onStart, so loaded data reaches the UI state only after onStart
  * has been called.
  */
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -56,7 +59,7 @@
 ) : ViewModelBase<SessionsState, NavigationEvent>(SessionsState()) {
 
     /**
-     * Every flow starts as an empty list, so the combine in onStart can emit before anything
+     * Every list flow starts out empty, so the combine in onStart can emit before anything
      * loads. Any non-empty value here puts EmptyState at the top of the list.
      */
     val customWorkouts: MutableStateFlow<List<LiveSession>> = MutableStateFlow(emptyList())
@@ -73,30 +76,49 @@
      */
     val favorites: MutableStateFlow<List<SessionState.Active>> = MutableStateFlow(emptyList())
 
+    /**
+     * Counts the emissions of the coach state. The number itself means nothing; each new value
+     * makes the collection in onStart rebuild the list, even when no section list has changed.
+     */
+    private val coachEmissions: MutableStateFlow<Int> = MutableStateFlow(0)
+
     // Reloads every section whenever the coach state emits.
     init {
-        // onEach only attaches the reload; launchIn at the end starts the collection, which runs
-        // until viewModelScope is cancelled.
-        coachManager.coachStore.onEach {
-            // Each loader runs in its own coroutine, so a slow loader does not hold back the
-            // others. Launches from an earlier emission are not cancelled when a new one arrives,
-            // so two loads of the same section can overlap.
-            viewModelScope.launch {
+        // The collection runs until viewModelScope is cancelled. When a new emission arrives,
+        // collectLatest cancels the reload of the previous one and waits for it to end, so two
+        // loads of the same section do not overlap.
+        viewModelScope.launch {
+            coachManager.coachStore.collectLatest {
+                coachEmissions.value += 1
+                reloadSections()
+            }
+        }
+    }
+
+    /**
+     * Runs the five loaders and returns when all of them have ended.
+     */
+    private suspend fun reloadSections() {
+        // Each loader runs in its own coroutine, so a slow loader does not hold back the others.
+        // supervisorScope keeps a failed loader from cancelling the rest, while cancelling the
+        // caller still cancels all five.
+        supervisorScope {
+            launch {
                 loadCustomWorkouts(this@SessionsViewModel)
             }
-            viewModelScope.launch {
+            launch {
                 loadBoxingWorkouts(this@SessionsViewModel)
             }
-            viewModelScope.launch {
+            launch {
                 loadSessionsByCategory(this@SessionsViewModel)
             }
-            viewModelScope.launch {
+            launch {
                 getSessionsByType(this@SessionsViewModel)
             }
-            viewModelScope.launch {
+            launch {
                 loadFavorites(this@SessionsViewModel)
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -109,7 +131,9 @@
         // the whole list. For example, with only three focus groups loaded, the result is
         // FenvaRixState, HeaderState, CategoriesState.
         combine(
-            customWorkouts,
+            // The typed combine takes at most five flows, so the coach signal travels with the
+            // first one. It emits the same list again, which is enough to rebuild everything.
+            customWorkouts.combine(coachEmissions) { workouts, _ -> workouts },
             boxingWorkouts,
             focusGroups,
             workoutTypes,
@@ -123,8 +147,8 @@
                 }
                 // This entry is added on every rebuild, so even when all five lists are empty the
                 // result holds one entry. account.mode is read when the list is built and is not
-                // observed, so a mode change alone shows only on the next emission of one of the
-                // flows.
+                // observed, so a mode change alone shows only on the next emission of the coach
+                // state or of one of the flows.
                 add(
                     FenvaRixState(
                         imageRes = if (account.mode == ProgramTheme.ULTIMATE)
@@ -133,64 +157,19 @@
                             R.drawable.img_custom_workout
                     )
                 )
-                // Each remaining section adds either a header and its content as a pair or
-                // nothing. The order boxing, focus groups, types, favorites comes from the order
-                // of these checks.
-                if (boxingWorkouts.isNotEmpty()) {
-                    add(
-                        HeaderState(
-                            resourcesProvider.getString(
-                                R.string.boxing_workouts_title
-                            )
-                        )
-                    )
-                    add(
-                        BoxingState(
-                            boxingWorkouts
-                        )
-                    )
-                }
-                if (focusGroups.isNotEmpty()) {
-                    add(
-                        HeaderState(
-                            resourcesProvider.getString(
-                                R.string.workouts_focus_groups_title
-                            )
-                        )
-                    )
-                    add(
-                        CategoriesState(
-                            focusGroups
-                        )
-                    )
-                }
-                if (workoutTypes.isNotEmpty()) {
-                    add(
-                        HeaderState(
-                            resourcesProvider.getString(
-                                R.string.workouts_workout_types_title
-                            )
-                        )
-                    )
-                    add(
-                        TypesState(
-                            workoutTypes
-                        )
-                    )
-                }
-                if (favorites.isNotEmpty()) {
-                    add(
-                        HeaderState(
-                            resourcesProvider.getString(
-                                R.string.workouts_favorites_title
-                            )
-                        )
-                    )
-                    add(
-                        FavoritesState(
-                            favorites
-                        )
-                    )
+                // The order boxing, focus groups, types, favorites comes from the order of these
+                // calls.
+                addSection(R.string.boxing_workouts_title, boxingWorkouts) {
+                    BoxingState(it)
+                }
+                addSection(R.string.workouts_focus_groups_title, focusGroups) {
+                    CategoriesState(it)
+                }
+                addSection(R.string.workouts_workout_types_title, workoutTypes) {
+                    TypesState(it)
+                }
+                addSection(R.string.workouts_favorites_title, favorites) {
+                    FavoritesState(it)
                 }
             }
         }
@@ -204,5 +183,19 @@
             .launchIn(scope)
     }
 
+    /**
+     * Adds a header and the content built from the items as a pair, or nothing when there are no
+     * items.
+     */
+    private fun <T> MutableList<SessionsUiState>.addSection(
+        titleRes: Int,
+        items: List<T>,
+        content: (List<T>) -> SessionsUiState
+    ) {
+        if (items.isEmpty()) return
+        add(HeaderState(resourcesProvider.getString(titleRes)))
+        add(content(items))
+    }
+
 
 }
